When the live course chapter screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, every chapter group returns to its default state. Someone who had opened a chapter far down the list has to find it and open it again. The screen should come back with the same chapters open and closed as the user left them. This must work even though the chapters load only after the screen is rebuilt, and also if the screen is recreated again before they arrive. A fresh visit should behave as it does today.

The expand manager is constructed with null, and the comment above it says what that means: every new instance of the activity starts with its groups in their default state. That is right for a first visit, but a rotation or a restore after the system kills the process also produces a new instance. The user's open chapters then vanish although the Intent and the course are the same.

The obvious move would be to pass the manager's own saved state to that constructor instead of null. I don't trust it here, because the chapters reach the adapter only in getLiveCourseInfoSuccess, through chapterAdapter.setChapters. When the manager is built there are no groups for a restored state to attach to, and the expand library most likely drops state for groups it does not know once the list is rebuilt. Restoring has to wait until the chapters are in, so the constructor keeps its null and its comment explains why.

I therefore hold the open flags myself, as a boolean array with one entry per group position. onSaveInstanceState asks the manager isGroupExpanded for each group and stores the array in the Bundle. onRestoreInstanceState reads it into pendingExpandedGroups, and restoreExpandedGroups applies it. The group count comes from chapterAdapter.getGroupCount() rather than the size of chapterList, since positions passed to the manager are the adapter's positions, and that avoids touching a chapterList that may still be null.

Take a course with four chapters where only the third is open. Today a rotation builds a new manager with null and the third chapter is back to its default. With the new lines the Bundle carries false, false, true, false. After setChapters has run, positions 0, 1 and 3 are collapsed and position 2 is expanded. Collapsing matters as much as expanding: if the setup opens some group by default, a user who had closed that group should find it closed. On a group already in the wanted state, either call should be a no-op in the library.

Timing needs care in both directions. Normally the course info arrives after the state has been read, so getLiveCourseInfoSuccess calls restoreExpandedGroups straight after setChapters, ahead of the liveMap check that follows; a course without a live room must get its groups back too. If the answer ever came back synchronously during setup, the chapters would be there first, so onRestoreInstanceState calls the same method. Whichever call comes first simply returns, because either the flags are null or the group count is 0.

A second recreation while the request is still running is the subtle case. The adapter then has no groups, and saving from it would lose the flags. So onSaveInstanceState starts from pendingExpandedGroups and reads the manager only when nothing is pending. With false, false, true, false still waiting, that same array goes into the next Bundle. Once the flags have been applied the field is cleared, so a later course-info result does not undo what the user has opened since. On a fresh visit nothing is pending and restoreExpandedGroups does nothing.

The course may also change between the two instances. With four saved flags and only two chapters returned, Math.min limits the loop to positions 0 and 1; with six chapters, the last two are left in whatever state the manager gives them. Matching by position means a chapter inserted at the front shifts the flags by one. I accept that, because the cost is a wrongly opened group and I would rather not assume that chapters carry a stable id.

A test should recreate the activity with one middle group open and check the flags after the course info is delivered, once with a liveMap and once without. It should also recreate twice before delivery, and deliver a shorter chapter list. One thing still has to be checked: LiveChapterExpandListener holds a reference to this activity and probably reacts to expansions, so reopening a group from code may trigger it. If it keeps only one group open, the saved flags already hold at most one true value and the result agrees.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
@@ -105,8 +106,8 @@
 
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.live_course_chapter_list_recyclerView);
 
-        // Built with no saved state, so every new instance of the activity starts with its groups
-        // in their default state.
+        // Built with no saved state, because there are no chapters yet to apply it to. After a
+        // recreation restoreExpandedGroups puts the groups back once the chapters are in.
         expandManager = new RecyclerViewExpandableItemManager(null);
 
         RecyclerView.LayoutManager layoutManager = new DLLinearLayoutManager(context);
@@ -146,6 +147,58 @@
     List<GetLiveCourseInfo.ResultBean.ChapterListBean> chapterList;
     private GetLiveCourseInfo.ResultBean.LiveMapBean liveMap;
 
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    /**
+     * Open flags by group position from the previous instance of this screen. They wait here until
+     * the chapters arrive, and are null when there is nothing to restore.
+     */
+    private boolean[] pendingExpandedGroups;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flags that are still waiting for the chapters are passed on unchanged.
+        boolean[] expandedGroups = pendingExpandedGroups;
+        int groupCount = chapterAdapter.getGroupCount();
+        if (expandedGroups == null && groupCount > 0) {
+            expandedGroups = new boolean[groupCount];
+            for (int i = 0; i < groupCount; i++) {
+                expandedGroups[i] = expandManager.isGroupExpanded(i);
+            }
+        }
+        if (expandedGroups != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingExpandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        restoreExpandedGroups();
+    }
+
+    /**
+     * Applies the waiting flags once, as soon as both the flags and the chapters are present.
+     */
+    private void restoreExpandedGroups() {
+        int groupCount = chapterAdapter.getGroupCount();
+        if (pendingExpandedGroups == null || groupCount == 0) {
+            return;
+        }
+        boolean[] expandedGroups = pendingExpandedGroups;
+        pendingExpandedGroups = null;
+        // The course may have gained or lost chapters since the flags were saved.
+        int count = Math.min(expandedGroups.length, groupCount);
+        for (int i = 0; i < count; i++) {
+            if (expandedGroups[i]) {
+                expandManager.expandGroup(i);
+            } else {
+                expandManager.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     public void getLiveCourseInfoSuccess(GetLiveCourseInfo.ResultBean resultBean) {
         titleTv.setText(resultBean.getSelCourseTitle());
@@ -159,6 +212,7 @@
         // The chapters go to the adapter before the liveMap check, so the list fills even when the
         // course has no live room.
         chapterAdapter.setChapters(chapterList);
+        restoreExpandedGroups();
         // With no live map the bar is made INVISIBLE rather than GONE, so it keeps its space.
         // onClick also returns early while liveMap is null.
         if (liveMap == null) {
